The date and time test does not fully check what it claims. Picking the prompt row of the time spinner is said to change nothing, but only the on-screen label is checked, so the booking values stored in GlobalVar could be overwritten unnoticed. The calendar press loop also never confirms that exactly one day cell was pressed. Both checks should be tightened.

The time slot test chooses row 3, the 11.00 AM slot, and checks the label and both GlobalVar fields. Then it selects row 0, the prompt, and checks only that textDateTime still reads today + " @11.00 AM". The method name and the comment both say the prompt changes nothing. Suppose the spinner listener wrote the prompt text into GlobalVar.gSelectedDateValue, or cleared gSelectedDateText, while leaving the TextView alone. The booking would then carry a broken date into the contact screen and beyond, and the test would still pass. The label is only the visible copy. The GlobalVar fields are what later screens probably read.

The calendar test has a quieter gap. It walks every grid cell and calls performItemClick when a cell's month equals the shown month and its day is 15. Nothing records whether that branch ran. If no cell matched, for example because getItemAtPosition returned dates from a different month layout, the test would not say that no day was pressed. It would fail later on the textDateTime comparison with a message that points at date formatting. If two cells matched, the second press would silently decide the outcome. In both cases the real cause stays hidden.

For the spinner I assert the same three values after the prompt that were asserted after the 11.00 AM choice: the label, gSelectedDateText equal to today + " @11.00 AM", and gSelectedDateValue equal to the yyyy-MM-dd form of today + " 11.00 AM". Those expected strings are already built in the same method, so the new checks mirror existing ones and rest on no new assumption. I could instead compare against values captured just before setSelection(0). Using the literal expected values makes the test state what the stored booking must be, and it matches the style of the assertions above it.

For the grid I count the presses inside the matching branch and assert the count is 1 right after the loop, before the date assertions. The month-only check is enough to exclude neighbouring cells, because the leading and trailing cells always come from the previous and following months, never the same month of another year. So I leave that condition as it is. The getChildAt(i) argument also stays. performItemClick hands the item listener the position, and the listener reads the Date from the adapter, so the view argument does not decide which day is chosen.

Take a run where the shown month is, say, next March. Today the loop presses the one cell for the 15th and the later assertions pass. With the new code the count is 1, the check passes, and the behaviour is the same. If the adapter ever yields no 15th of the shown month, the count is 0, and the failure says directly that no cell was pressed. For the spinner, today's code passes even if gSelectedDateValue becomes something other than today's yyyy-MM-dd + " 11.00 AM" after the prompt. The new assertions fail in that case.

@@ -78,6 +78,7 @@
         first.setTime((Date) grid.getItemAtPosition(0));
         // The grid starts on the locale's first day of the week.
         assertEquals(first.getFirstDayOfWeek(), first.get(Calendar.DAY_OF_WEEK));
+        int pressed = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             Calendar day = Calendar.getInstance();
             day.setTime((Date) grid.getItemAtPosition(i));
@@ -87,8 +88,12 @@
                 // performItemClick fires the grid's item listener, which passes the cell's Date to
                 // onDayPress.
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                pressed++;
             }
         }
+        // Exactly one cell must be the 15th of the shown month; otherwise the date checks below
+        // would fail for the wrong reason or depend on which of several presses came last.
+        assertEquals(1, pressed);
         // The press changes the date but keeps the chosen 10.00 AM.
         assertEquals(SimpleDateFormat.getDateInstance().format(next.getTime()) + " @10.00 AM", text(screen, R.id.textDateTime));
         assertEquals(text(screen, R.id.textDateTime), GlobalVar.gSelectedDateText);
@@ -108,10 +113,13 @@
         assertEquals(today + " @11.00 AM", GlobalVar.gSelectedDateText);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 11.00 AM", GlobalVar.gSelectedDateValue);
 
-        // Row 0 is the prompt; selecting it leaves the previous date and time in place.
+        // Row 0 is the prompt; selecting it leaves the previous date and time in place, both in the
+        // label and in the GlobalVar fields the later screens read.
         time.setSelection(0);
         shadowOf(getMainLooper()).idle();
         assertEquals(today + " @11.00 AM", text(screen, R.id.textDateTime));
+        assertEquals(today + " @11.00 AM", GlobalVar.gSelectedDateText);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 11.00 AM", GlobalVar.gSelectedDateValue);
     }
 
     @Test
